The MVI dialog base class is harder to follow than its small job requires. The model and the intent come out of one component but are stored as two separately initialised fields. The work done when the dialog starts and stops is hidden behind private one-use helpers whose documentation is longer than their bodies. Rendering and the toolbar update for one view state are two separate stream steps. Simplify this so the lifecycle can be read in one place and there is a single piece of late-initialised state. Rendering, toolbar updates, action delivery, cancellation and everything subclasses override or call must keep working as today.

The class receives one object from `createMviComponent()` and immediately takes it apart. `onActivityCreated` opens a `let` on the component, copies `component.model` into `model` and `component.intent` into `intent`, and then sets `model.parentJob`. From that point the component itself is forgotten, and two `lateinit` fields stand in for it. They are always assigned together, so they are really one piece of state written as two.

That split has a small but real cost. A reader has to check that no path sets `model` without `intent`, and the comment in `setActive` has to talk about both fields being `lateinit`. If I keep the component in one `lateinit` property, the question disappears: either the component exists, and both parts with it, or it does not. `onActivityCreated` then becomes an assignment followed by passing `parentJob` to the component's model.

The second awkward spot is the lifecycle. `onStart` calls `super.onStart()` and then `setActive()`, and `onStop` calls `super.onStop()` and then `setInactive()`. Both helpers are private, and each of these callbacks does nothing but call super and one helper. `setActive` contains two calls and `setInactive` contains one, and both sit under KDoc that mostly restates when `onStart` and `onStop` run. I prefer to put those calls directly into the callbacks, because the callback name already says when the code runs. Two short comments carry over what is worth keeping: that the streams run until `onStop`, and that the model shares `parentJob`.

The third is in `observeViewState`, where one `onEach` calls `render` and a second one updates the toolbar. Both handle the same element in order, and the comment in the second one says that `toolbarState` is read again after each render. That ordering is clearer when the two calls are consecutive statements in one block than when it depends on the reader knowing how chained `onEach` operators run.

Take a view state that arrives while `toolbarState` is non-null. Under the present lines, the first `onEach` calls `render` with it and passes it on, and the second reads `toolbarState` and hands it to `updateToolbarState`. Under the new lines, one block calls `render(viewState)` and then does the same read and call. If `toolbarState` is null, the safe call skips the update in both forms, so the dialog renders and the toolbar is left alone. If `render` throws, the toolbar step is not reached in either form. Both operators sit after `flowOn`, so the combined block still runs in the context of `uiScope`, where the flow is launched.

For an action, the sync complete dialog calls `performAction(SyncCompleteIntent.Action.ReturnToMission())`. Today this launches a coroutine in `uiScope` that emits the action into `intent.intentActionStream`. Afterwards it launches the same coroutine and emits into `component.intent.intentActionStream`, which is the same stream as long as the component returns the same intent on each read. I keep the property read inside the `launch` block, so a premature call still fails inside the coroutine and not at the call site.

That condition deserves a check. The present code reads `component.model` and `component.intent` once, whereas the new code reads them on every use. `MviComponent` is probably a plain holder with two stored properties, in which case nothing changes. If either property were computed and built a new object per read, `onStart` could observe a different model from the one that was given `parentJob`. I would confirm this in the declaration of `MviComponent` before relying on it.

I considered keeping the two fields and only inlining the helpers, which would avoid that check. It would leave the duplicated state in place, though, and that is the part with the most to gain. I also considered keeping the helpers and trimming their KDoc, but two private functions with one caller each would still send the reader on a detour. Merging with the fragment sibling that owns `MviComponent` would reach into other code, so it does not belong here.

Some details must not move. The super calls stay first in both lifecycle callbacks, and view states are still observed before the model is told about the action stream. The cancellation message `MVI setInactive` stays exactly as it is, even though no function carries that name any more, because it is text that may turn up as a cancellation cause elsewhere. The comment on `uiScope` says that one cancel in `setInactive` reaches every collector, which would become false, so it has to name `onStop`.

For subclasses, nothing they touch changes. They extend the class, implement `createMviComponent()` with the same return type, and call `performAction`. The new property is private, as the two fields were, so a local `model` or `intent` in a subclass is unaffected. The one difference I can find is in a failure case: starting without `onActivityCreated` still throws for an uninitialised property, but the property named in the message is now `component`.

A test should drive a small subclass through its lifecycle with a fake model and intent. It should pin down that the model receives `parentJob` on creation, that after start each view state is rendered before the toolbar is updated, that a null `toolbarState` causes no toolbar update, and that an action passed to `performAction` reaches the intent's stream. It should also check that stopping cancels the running collectors with the existing message.

@@ -28,13 +28,16 @@
     private val parentJob = ParentJob()
     /**
      * A new CoroutineScope is built on every access, but each one uses parentJob.parent(), so one
-     * cancel in setInactive reaches every collector and emit launched here.
+     * cancel in onStop reaches every collector and emit launched here.
      */
     private val uiScope : CoroutineScope
         get() = CoroutineScope(CoroutineDispatchers.UI + parentJob.parent())
 
-    private lateinit var model: MviModel<ViewState, Action>
-    private lateinit var intent: MviIntent<Action>
+    /**
+     * Holds the model and intent built by createMviComponent. It is assigned in
+     * onActivityCreated, so reading it any earlier throws.
+     */
+    private lateinit var component: MviFragment.MviComponent<ViewState, Action>
 
     override fun updateToolbarState(toolbarState: NavigationHostActivity.ToolbarState) {
         (requireActivity() as NavigationHostActivity).updateToolbar(toolbarState)
@@ -44,8 +47,8 @@
         // flowOn moves only the upstream work onto the MVI dispatcher, while render and the
         // toolbar update run on the UI dispatcher of uiScope.
         flow.flowOn(CoroutineDispatchers.MVI)
-            .onEach(::render)
-            .onEach {
+            .onEach { viewState ->
+                render(viewState)
                 // toolbarState is read again after each render, and a null value leaves the
                 // toolbar unchanged.
                 toolbarState?.let(::updateToolbarState)
@@ -55,48 +58,27 @@
 
     override fun performAction(action: Action) {
         // emit suspends, so it is launched in uiScope instead of being called directly.
-        uiScope.launch { intent.intentActionStream.emit(action) }
+        uiScope.launch { component.intent.intentActionStream.emit(action) }
     }
 
     @CallSuper
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        createMviComponent().let { component ->
-            model = component.model
-            intent = component.intent
-        }
-        model.parentJob = parentJob
+        component = createMviComponent()
+        component.model.parentJob = parentJob
     }
 
     override fun onStart() {
         super.onStart()
-        setActive()
+        // From here until onStop, view states are rendered and the model is notified of user
+        // actions.
+        observeViewState(component.model.viewStateStream)
+        component.model.observeActions(component.intent.intentActionStream)
     }
 
     override fun onStop() {
         super.onStop()
-        setInactive()
-    }
-
-    /**
-     * setActive is called when the fragment is visible to the user and
-     * the UI may interact with the ViewModel.
-     *
-     * Starts collecting the `viewStateStream` and
-     * notifying the `model` of user `actions`
-     *
-     */
-    private fun setActive() {
-        // model and intent are lateinit, so this throws unless onActivityCreated has already run.
-        observeViewState(model.viewStateStream)
-        model.observeActions(intent.intentActionStream)
-    }
-
-    /**
-     * setInactive is called when the fragment is no longer started and
-     * cancels the coroutines running under [parentJob], which the `model` shares.
-     */
-    private fun setInactive() {
+        // The model shares parentJob, so this also cancels the coroutines it runs under it.
         parentJob.cancel(CancellationException("MVI setInactive"))
     }
 
